The contact-screen test is one long method that signs in, waits for the email and QR image, copies the address, enlarges the QR and closes the follow popup, all in sequence. If an early step fails, every later behaviour goes unchecked. A failure also does not say which feature broke, and each step runs on whatever state the previous one left behind. The email address and the QR download address are also written out inline. Each behaviour of the screen should be checked on its own fresh screen, with all current assertions kept and the shared setup written once.

The single test method, emailCopiedQrImageShownAndEnlargedAndTheFollowPopupClosed, checks four separate features of ContactUsActivity in one pass. It calls signIn, opens tab 3 through startToTab, taps ll_contact on the MineFragment view, and builds the next screen from nextScreen(main). It then waits for tv_email to fill and asserts the address. After that it works through a chain: wait for iv_qr to show the served image, tap tv_copy and check the clipboard, tap the QR and check the ImageViewerPopupView, dismiss it, tap tv_submit, and close the popup whose text starts with "微信搜索".

The weakness is that each check depends on everything before it. Suppose the clipboard assertion fails, for example because the primary clip holds something other than "service@example.com". The method stops at that assertion, so the QR viewer and the follow popup are never exercised and the run tells us nothing about them. The follow popup check also only runs after viewer.dismiss(). A viewer that lingers on screen would then show up as a follow-popup failure, not a viewer failure. The method name tries to list all four behaviours, which hints that it is really four tests.

My plan is to move the common opening into one helper, openContact. It does the sign-in, opens the tab, taps the contact entry, builds the activity and waits for tv_email. It keeps the existing assertEquals on the address, so every test still checks that /info's email reaches the screen. It returns the ContactUsActivity. The body then splits into three tests. qrImageShownAndEnlarged covers the QR loading, tapping it and the viewer showing the same colour. emailCopied covers tv_copy and the clipboard. followPopupClosed covers tv_submit and tv_confirm. Every assertion in the current method ends up in at least one new test, and the email assertion now runs in all three.

The QR wait is the other repeated piece. Today the method calls served with the URL, stores the colour, and polls shows on iv_qr, with a comment explaining the async load. A second helper, awaitQr, does that for a given ImageView and returns the colour. The viewer check can then compare its inner ImageView against the same value. The viewer's inner ImageView still uses idleUntil with shows directly. Its source is the colour already served, and fetching it again would only repeat the download. I also move the address and the QR URL into two constants, EMAIL and QR, because the address now appears in both openContact and emailCopied. The URL moves as it stands; its text does not change.

I could keep one method and wrap each step in its own try block. That would still share one activity and one set of popups across steps, and JUnit would still report a single test. Separate methods with a shared setup helper are the usual shape here. They also match how the class already uses small static helpers such as centre, served and shows.

On independence: each Robolectric test gets a fresh application, so calling signIn once per test is the right thing, not just a cost. The sign-in values "9001", "排名达人" and the current time stay exactly as they are. The test server that answers /info and the image URL is probably set up per test by MineSteps or its parents, since the current test relies on it without any setup of its own. That still has to be checked. If it were started only once per class, the split tests would still all see it.

Some details need care. In the viewer test the QR must finish loading before it is tapped, because the viewer takes its image from what the view holds. So awaitQr runs before tap(qr), as the current order does. emailCopied and followPopupClosed do not wait for the QR at all. That is fine because neither touches iv_qr, and neither ever asserted anything about it. The viewer test no longer needs viewer.dismiss(). In the current code dismiss only cleared the way for the submit tap, and dismiss was never asserted. The follow test now opens its popup on a screen where no viewer was ever shown.

On exceptions: the current method declares IOException, and served needs it. The setup calls from MineSteps compile inside a method that declares only IOException, so they throw at most that or unchecked exceptions. I declare throws IOException on openContact and on each test so they compile whatever signIn and friends declare. The lambdas inside openContact and awaitQr capture only effectively final locals: email, view and colour.

An example shows the difference. Today, if tv_copy puts "service@example.com " with a trailing space on the clipboard, the run reports one failure at the clipboard assertion and never reaches tap(qr) or tap(tv_submit). After the split, emailCopied fails with that expected/actual pair. qrImageShownAndEnlarged and followPopupClosed still run and pass or fail on their own. In the other direction, if the served QR decodes to a centre colour of, say, 0xFF000000 and iv_qr never shows it, today the method blocks in idleUntil before any copy check. Afterwards only qrImageShownAndEnlarged is affected.

The file header comment says "The test signs in ... then waits for the email and QR image to arrive". That becomes false once there are several tests and only one of them waits for the QR. I reword it to say each test signs in and waits for the email, and that the QR test also waits for the image. The class Javadoc already lists email, QR image, copy, QR viewer and follow popup, so it stays accurate. No imports change: ClipboardManager, Context, TextView, ImageViewerPopupView and BasePopupView are all still used.

What the new tests pin down is the same behaviour as before, but separately. The email from /info is shown on every opening. Copy puts exactly that address first in the primary clip. The QR view shows the served image, and tapping it opens a viewer that shows the same image. The "微信搜索" popup opened by tv_submit closes through tv_confirm.

@@ -1,9 +1,9 @@
 /*
  * Checks the contact screen end to end, with native graphics so decoded bitmaps have real pixels.
- * The test signs in, opens the Mine tab through MineSteps and taps its contact entry, then waits
- * for the email and QR image to arrive. Images are matched by their centre pixel: served downloads
- * the same URL with OkHttp and decodes it, and shows polls an ImageView until its bitmap's centre
- * has that colour.
+ * Each test signs in, opens the Mine tab through MineSteps and taps its contact entry, then waits
+ * for the email to arrive; the QR test also waits for the QR image. Images are matched by their
+ * centre pixel: served downloads the same URL with OkHttp and decodes it, and shows polls an
+ * ImageView until its bitmap's centre has that colour.
  */
 package com.dorrivik.shenshupaiming.activity;
 
@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactUsTest extends MineSteps {
 
+    private static final String EMAIL = "service@example.com";
+    private static final String QR = "http://203.0.113.10/files/img/qrcode.png";
+
     private static int centre(Bitmap bitmap) {
         // Integer division picks the centre; a bitmap 101 wide samples x = 50. The pixel is a
         // packed ARGB int.
@@ -59,26 +62,32 @@
         return view.getDrawable() instanceof BitmapDrawable && centre(((BitmapDrawable) view.getDrawable()).getBitmap()) == colour;
     }
 
-    @Test
-    public void emailCopiedQrImageShownAndEnlargedAndTheFollowPopupClosed() throws IOException {
+    /** Signs in, opens the contact screen from the Mine tab and returns it once /info's email is shown. */
+    private ContactUsActivity openContact() throws IOException {
         signIn("9001", "排名达人", System.currentTimeMillis());
         MainActivity main = startToTab(3);
         tap(fragment(main, MineFragment.class).getView().findViewById(R.id.ll_contact));
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, nextScreen(main)).setup().get();
         TextView email = contact.findViewById(R.id.tv_email);
         idleUntil(() -> email.getText().length() > 0);
-        assertEquals("service@example.com", email.getText().toString());
-        ImageView qr = contact.findViewById(R.id.iv_qr);
-        int qrColour = served("http://203.0.113.10/files/img/qrcode.png");
+        assertEquals(EMAIL, email.getText().toString());
+        return contact;
+    }
+
+    /** Waits until the view shows the image served at QR and returns that image's centre colour. */
+    private int awaitQr(ImageView view) throws IOException {
+        int colour = served(QR);
         // The image loads asynchronously, so the view is polled until its centre matches the
         // served image.
-        idleUntil(() -> shows(qr, qrColour));
+        idleUntil(() -> shows(view, colour));
+        return colour;
+    }
 
-        tap(contact.findViewById(R.id.tv_copy));
-        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button must put the shown address on the clipboard as the first item of the
-        // primary clip.
-        assertEquals("service@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void qrImageShownAndEnlarged() throws IOException {
+        ContactUsActivity contact = openContact();
+        ImageView qr = contact.findViewById(R.id.iv_qr);
+        int qrColour = awaitQr(qr);
 
         tap(qr);
         // The viewer is the first ImageViewerPopupView under the content frame, and the first
@@ -86,8 +95,21 @@
         ImageViewerPopupView viewer = find(contact.findViewById(android.R.id.content), ImageViewerPopupView.class);
         assertTrue(viewer.isShow());
         idleUntil(() -> shows(find(viewer, ImageView.class), qrColour));
-        viewer.dismiss();
+    }
 
+    @Test
+    public void emailCopied() throws IOException {
+        ContactUsActivity contact = openContact();
+        tap(contact.findViewById(R.id.tv_copy));
+        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button must put the shown address on the clipboard as the first item of the
+        // primary clip.
+        assertEquals(EMAIL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void followPopupClosed() throws IOException {
+        ContactUsActivity contact = openContact();
         tap(contact.findViewById(R.id.tv_submit));
         // The follow popup is picked by the start of its tv_content text, and its tv_confirm must
         // close it.
